Submitting a heavy joint task and checking an employee code can both leave the caller waiting forever. When a successful reply arrives through the callback form that also carries a list of ExtraBean, nothing is emitted and the stream never ends, so a screen waiting on it learns neither success nor failure.

Every successful reply should produce a result, whichever form it takes, and each request should end exactly once, with any later reply to it ignored. Ordinary replies, server error codes and messages, and the "-1001" parse error must stay as they are.

Both requests hand an ICallBack2 to ComRequestManager.sendPostHttpRequest, and that callback has two onSuccess methods. One takes an int and the body, the other takes an int, a List of ExtraBean and the body. In both requests only the first does anything. The second has an empty body, so a reply that arrives there calls neither onNext, onCompleted nor onError on the subscriber.

For an Rx stream that is the worst of the possible outcomes. A wrong result can be noticed and an error can be shown, but silence looks exactly like a slow network. Any loading state that a subscriber clears in onCompleted or onError stays up, and nothing in these methods imposes a timeout that would rescue it.

I do not know which replies ComRequestManager routes to the list form. Probably it depends on whether the server adds extra entries to the response, and that is worth checking in the request manager. The fix does not depend on the answer, though: the method is named onSuccess, it is part of the callback contract, and a subscriber has to hear about a success.

Take a submission whose reply comes as onSuccess(1, list, body). Today the subscriber sees nothing at all, even though the task was accepted. Under the new code it sees onNext(true) and then onCompleted, the same pair that onSuccess(1, body) produces now. The submission never looks at the body, so there is no reason for the two forms to differ.

For the employee check the body matters. With onSuccess(1, list, body), where GsonUtil.obj2Bean turns the body into a HeavyJointUserBean, today's result is again silence; afterwards the bean is emitted and the stream completes. If the body is null, the list form now ends in a BaseException with code "-1001" and the ERROR_JSON_PARSE text, which is already what a null body gives through the plain form.

The smallest repair would be to fill in the two empty methods separately. That means copying the success handling inside each anonymous class, or having each list form call its plain sibling, and it leaves two callbacks that must be kept right by hand. The same gap exists in both precisely because the callback was written out twice. I prefer one private method, replyTo, that builds the callback for both requests and takes the only part that truly differs: how to read a result out of the body.

That differing part fits rx.functions.Func1, which comes with the RxJava 1 library already in use, so I need no interface of my own. The submission's reader returns true without touching the body. The check's reader keeps its try and catch around obj2Bean and returns resUser, null included. I write both as anonymous classes, since that is how everything else here is written.

It is tempting to go further and fold the whole Observable.create call, the parameters and the schedulers into one helper. I leave that alone. The parameter maps are built inside call, at subscription time, and a helper taking a finished map could easily move that work to the moment the method is invoked. It would change when the values are read and would do nothing for the missing result.

Making the second form live raises a new question: what if the request manager calls both forms for a single reply? With the list form empty that was harmless. Once both deliver, a subscriber could be sent two results. So replyTo holds an AtomicBoolean named replied, and only the call that flips it from false to true may speak to the subscriber. I choose an atomic over a plain boolean because I cannot be sure that all callbacks arrive on one thread, and compareAndSet costs nothing here.

The same flag covers onFailed. If a failure is reported after a success, or twice, only the first outcome counts. A sole failure, say onFailed(1, "500", "busy"), still becomes a BaseException carrying "500" and "busy" unchanged, so callers that branch on the code are unaffected. The flag is created inside replyTo, and replyTo runs inside call, so each subscription has its own; subscribing again posts again and gets its own answer.

There is one catch with a first-wins rule. If both forms fire and the first carries a null body while the second carries the real one, the employee check reports the parse error and ignores the good body. The present code also reports that error when the plain form comes first, so only in that order is this no worse than today. Waiting to see whether a better reply follows would bring back the very uncertainty I want to remove.

The existing parsing code sends its outcome from a finally block, so even an Error that the catch for Exception does not take still reaches the subscriber as "-1001" before it propagates. I keep that property by calling the reader in a try inside replyTo and delivering from its finally. The reader itself then needs only the catch with its log line and a plain return of resUser. For the submission the null branch can never be taken, because its reader always returns true.

Nothing changes for the code that uses this class. The presenter creates it with the no-argument constructor and holds it as an IAddNewHeavyJointTaskModal; both public methods keep their signatures and replyTo is private. URLs, parameters and threads stay as they are. The comments do need care: the one saying that the list form never terminates the stream goes away, the note on resUser must stop referring to an error branch in its own finally, and the class header should say that both methods get their callback from one place.

A test should capture the ICallBack2 passed to the request manager, if that static call can be intercepted, and drive it directly. For each request it should call the list form and expect one result followed by completion. For the check it should also send a null body through each form and expect "-1001". Finally it should call both success forms in a row, and then a success followed by a failure, and expect only the first outcome each time, with the observeOn and subscribeOn schedulers replaced by immediate ones so that the order is certain.

@@ -3,7 +3,8 @@
  * one checks an employee code. Each Observable sends its request only when subscribed. The request
  * runs on a new thread, and the result is delivered on the Android main thread. The ICallBack2
  * callbacks turn the server reply into one onNext followed by onCompleted, or into a single
- * onError that carries a BaseException. The two methods share no state.
+ * onError that carries a BaseException. Both methods get that callback from replyTo, which keeps
+ * its state per subscription, so the two methods share none.
  */
 package com.sf.leafnet.model.impl;
 
@@ -22,10 +23,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddNewHeavyJointTaskImpl implements IAddNewHeavyJointTaskModal{
@@ -52,29 +55,15 @@
                 // The full address is the handover base URL followed by the relative path, so
                 // addTask must not start with a slash if the base URL ends with one.
                 String confimUrl = BuildConfigUtils.getHandoverUrl()  + addTask;
-                ComRequestManager.sendPostHttpRequest(confimUrl, draftParams, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int i, Object o) {
-                        // The response body o is never read; any reply that reaches this overload
-                        // is reported as true.
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-
-                    // This overload is left empty, so a reply delivered through it emits nothing
-                    // and never terminates the stream.
-                    @Override
-                    public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String errorMsg) {
-                        // The server's error code and message pass through unchanged, so callers
-                        // can branch on errorCode.
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(confimUrl, draftParams,
+                        replyTo(subscriber, new Func1<Object, Boolean>() {
+                            @Override
+                            public Boolean call(Object o) {
+                                // The response body o is never read; any successful reply is
+                                // reported as true.
+                                return true;
+                            }
+                        }));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -93,12 +82,12 @@
                 mapParams.put("areaCheckFlag", "1");//城市区域判断标志
                 String url = BuildConfigUtils.getCommonUrl() + "checkup/checkMixResUser";
                 ComRequestManager.sendPostHttpRequest(url, mapParams,
-                        new ICallBack2() {
+                        replyTo(subscriber, new Func1<Object, HeavyJointUserBean>() {
                             @Override
-                            public void onSuccess(int i, Object o) {
-                                // resUser starts as null so that three cases all reach the error
-                                // branch in finally: a null reply, an exception from GsonUtil, or
-                                // a parse that yields null.
+                            public HeavyJointUserBean call(Object o) {
+                                // resUser starts as null so that a null reply, an exception from
+                                // GsonUtil and a parse that yields null all return null, which
+                                // replyTo reports as a parse error.
                                 HeavyJointUserBean resUser = null;
                                 try {
                                     if(o != null) {
@@ -106,36 +95,60 @@
                                     }
                                 } catch ( Exception e) {
                                     // The exception is only logged here; the subscriber is told
-                                    // about the failure by the finally block that follows.
+                                    // about the failure through the null returned below.
                                     Log.e("OldNetTag", "getCheckResUser parse json # e=" + e);
-                                } finally {
-                                    if (resUser != null) {
-                                        subscriber.onNext(resUser);
-                                        subscriber.onCompleted();
-                                    } else {
-                                        // Parse failures are reported with the fixed code "-1001",
-                                        // which HandSendTaskImpl also uses, rather than with a
-                                        // server code.
-                                        subscriber.onError(new BaseException("-1001",
-                                                HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                                    }
                                 }
+                                return resUser;
                             }
-
-                            @Override
-                            public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int taskId, String errorCode, String errorMsg) {
-                                // Network or server failures keep the server's errorCode, which
-                                // keeps them apart from the local "-1001" parse error.
-                                subscriber.onError( new BaseException(errorCode, errorMsg));
-                            }
-                        });
+                        }));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the callback for one request. The first reply ends the stream, whichever method
+     * brings it, and later ones are ignored. A null from reader is reported as a parse error.
+     */
+    private static <T> ICallBack2 replyTo(final Subscriber<? super T> subscriber,
+                                          final Func1<Object, T> reader) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new ICallBack2() {
+            @Override
+            public void onSuccess(int i, Object o) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                T result = null;
+                try {
+                    result = reader.call(o);
+                } finally {
+                    if (result != null) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    } else {
+                        // Parse failures are reported with the fixed code "-1001", which
+                        // HandSendTaskImpl also uses, rather than with a server code.
+                        subscriber.onError(new BaseException("-1001",
+                                HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, List<ExtraBean> list, Object o) {
+                // The list is not read; the body is handled like that of a plain reply.
+                onSuccess(i, o);
+            }
+
+            @Override
+            public void onFailed(int taskId, String errorCode, String errorMsg) {
+                // The server's error code and message pass through unchanged, so callers can
+                // branch on errorCode and tell it from the local "-1001" parse error.
+                if (replied.compareAndSet(false, true)) {
+                    subscriber.onError(new BaseException(errorCode, errorMsg));
+                }
+            }
+        };
+    }
 }
